Keyboard users of the profile strip can step left and right with the arrow keys and select with Enter. They cannot jump to either end of a long strip, and they cannot ask to remove a profile without reaching for the mouse. Home and End should move focus to the first and last row and scroll fully to that end. Delete should request removal of the focussed row, exactly as the row's remove button does. Removal is destructive, so Delete must do nothing unless the owning screen opts in through a public setter, setRemoveOnDeleteKeyEnabled.

The key handler on the scroll pane handles three keys and nothing else. RIGHT and LEFT move mFocussedIndex one step and stop at the bounds. ENTER sets mSelectedIndex to the focussed index and passes the row to onProfileSelected. Every other key falls into the default branch and breaks. Home and End therefore do nothing today, so reaching the far end of a strip with many profiles takes one arrow press per row. A profile can only be removed through the listener registered on each row, which needs the mouse on that row's remove control.

I want the keyboard to cover both gaps without changing what the current keys do. The switch in the key handler is the natural place, because new cases slot in just before default. The class already has a deferred removal path: onRemoveProfileClick posts to the JavaFX application thread, takes the same lock as setOnProfileListViewListener, and calls the listener's onRemoveProfileClick with the row. Delete should reuse that path. The owning screen then receives exactly the callback it already handles for the button and needs no new interface method.

For Home and End I do not want to go through scrollTo. That method aims to centre a row using a width-based offset, which suits stepping one row at a time. For the two ends, the exact targets are the scroll pane's own limits, getHmin and getHmax. Setting hvalue to those puts the strip flush at its start or end, whatever the row widths and padding are. Home sets mFocussedIndex to 0 and End sets it to the last index, so a later Enter, arrow press or Delete continues from the row the user jumped to.

Delete is different from the other keys because it starts something destructive. Today a stray Delete press is harmless. If it began firing remove requests for every existing screen, that would be a change callers never asked for. So the behaviour sits behind a boolean field, mRemoveOnDeleteKey, that defaults to false, plus a public setter. The setter may be called from a controller thread while the key handler reads the field on the application thread. I make the field volatile instead of synchronizing the setter on the instance, because that lock is the one the deferred listener callbacks hold.

The edge cases come from the focus index drifting away from the list. setProfileLst resets focus to 0 only when rows exist. After an empty list arrives, mFocussedIndex may still hold an old value. Delete therefore checks that the index is at least 0 and below mItems.size() before touching mItems, rather than copying ENTER's check, which only rejects negatives. Home and End act only when the list is non-empty. For End, I compute size minus one and test that it is not negative, which covers the empty case with a single comparison.

Two examples show the difference. With five rows and focus on index 2, pressing End today leaves focus at 2 and the scroll position unchanged. Afterwards, focus becomes 4 and hvalue becomes getHmax, which is 1 for the default range. Pressing Delete on that strip today does nothing. Afterwards it still does nothing unless setRemoveOnDeleteKeyEnabled(true) has been called. If it has, a task is queued that calls the listener's onRemoveProfileClick with the row at index 4.

The class header comment describes the key bindings, so it has to mention Home, End and the opt-in Delete, or it becomes incomplete. The new field gets a short doc comment saying it is off by default, and the setter explains why it exists. The existing caller builds the view, sets the listener, and calls setEdited and setProfileLst. Nothing it relies on changes, and since it never enables the option, its Delete key stays inert.

A test should pin down several things. Home and End move mFocussedIndex to 0 and to size minus one and set hvalue to hmin and hmax. All three new keys do nothing on an empty list, even when a stale focus index is left over. Delete produces no listener call while the option is off. Once it is on, Delete produces exactly one onRemoveProfileClick carrying the focussed row, delivered after the application thread runs the queued task.

@@ -3,8 +3,10 @@
  * ScrollPane with hidden scroll bars, placed between two spacer panes that take the extra width.
  * setProfileLst rebuilds the rows with cycling colors. The row factory wires each row's mouse
  * handlers, which record the scroll position to tell a click from a pan and keep the container's
- * focussed item current. Arrow keys move the focussed index and scroll it into view, and Enter or
- * a click selects a row. Selection and remove requests reach the registered listener later on the
+ * focussed item current. Arrow keys move the focussed index and scroll it into view, Home and End
+ * jump to the first and last row, and Enter or a click selects a row. Delete requests removal of
+ * the focussed row only once enabled. Selection and remove requests reach the registered listener
+ * later on the
  * JavaFX application thread, under the lock the listener setter takes.
  */
 package com.ht.utilities.controllers;
@@ -50,6 +52,10 @@
 	 */
 	private double mBufferHValue;
 	private ScrollPane mScrollPane;
+	/**
+	 * When true, the Delete key requests removal of the focussed row. Off by default.
+	 */
+	private volatile boolean mRemoveOnDeleteKey = false;
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// CALLBACK INTERFACES
@@ -68,6 +74,12 @@
 		// Shares the lock with the deferred callbacks below, so swapping the listener and
 		// delivering a callback do not overlap; a null listener makes later callbacks do nothing.
 		mOnProfileListViewListener = l;
+	}
+
+	public void setRemoveOnDeleteKeyEnabled(boolean enabled) {
+		// Removal is destructive, so the Delete key stays inert until a caller opts in. The
+		// request then follows the same deferred path as a row's remove button.
+		mRemoveOnDeleteKey = enabled;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////
@@ -242,6 +254,30 @@
 					mProfileLV.mSelectedIndex.set(index);
 					onProfileSelected(mProfileLV.mItems.get(index));
 					break;
+				case HOME:
+					// Home focusses the first row and scrolls to the very start of the strip.
+					if (mProfileLV.mItems.size() > 0) {
+						mProfileLV.mFocussedIndex.set(0);
+						mScrollPane.setHvalue(mScrollPane.getHmin());
+					}
+					break;
+				case END:
+					// End focusses the last row and scrolls to the very end of the strip.
+					index = mProfileLV.mItems.size() - 1;
+					if (index >= 0) {
+						mProfileLV.mFocussedIndex.set(index);
+						mScrollPane.setHvalue(mScrollPane.getHmax());
+					}
+					break;
+				case DELETE:
+					// Delete forwards the same request as the row's remove button, when enabled.
+					if (mRemoveOnDeleteKey == false)
+						break;
+					index = mProfileLV.mFocussedIndex.intValue();
+					if (index < 0 || index >= mProfileLV.mItems.size())
+						break;	// no valid row is focussed
+					onRemoveProfileClick(mProfileLV.mItems.get(index));
+					break;
 				default:
 					break;
 				}
